The click event for recently viewed products on the search results page cannot be used yet. Nothing lets a caller supply the search, product, rank, filter or badge values, the Builder accepts nothing and produces nothing, and asking an event for its mandatory fields fails because the map behind them is never created. Make the Builder able to fill in every per-click value, attach extra fields and hand out a finished event. An event without extras should report an empty map instead of null. Using the Builder again must not alter events already handed out.

The class describes one click, and its header comment says what getMandatory is meant to do: write five constant keys and thirteen per-click values into the one map the instance keeps. The trouble is that this map does not exist. mandatoryFields is declared without an initialiser, and so is extraFields, so a new event has null in both. The first write into mandatoryFields then throws a NullPointerException before any value is recorded.

Creating the map alone would only swap a crash for an empty event. The per-click fields, such as query, searchCount and searchId, are private, and the nested Builder, the obvious way in, holds nothing but an extraFields map of its own. It has no method that takes a value and none that returns an event, so even that map never reaches anything. The two gaps belong together: the event needs working maps, and the Builder needs to be able to fill it.

For the maps I initialise both where they are declared and make them final. Each event then owns its pair from the start, and no path can forget to set them. The alternative is to have the Builder create the maps and pass them in, but an event created any other way would still fail. I declare no constructor, so code that creates the event directly keeps compiling; it now gets an event with null values where asking for the mandatory fields used to throw. The visible side effect is that getExtra gives an empty map rather than null when there are no extras. A consumer that tests for null to detect "no extras" would notice, and that still has to be checked in the code that sends these events.

For the Builder I considered repeating all thirteen fields in it and copying them across at the end. That means every field is written down several times, and a new field that misses the copy would silently be logged as null. The nested class can reach the private fields of the event, so the Builder can hold the event under construction and write straight into it. Its separate extraFields map then has no purpose, and putExtra writes into the map of that event instead.

Holding the event directly has one hazard: if build simply returned it, a later setter call on the same Builder would change an event already handed out. So build returns the current event and puts a fresh one in its place. The consequence is that a reused Builder starts empty and does not carry earlier values forward. For a click event I prefer that, since carrying over a stale rank or badge from the previous click would be worse than having to set it again. The class comment says so, because callers may expect otherwise.

The setters follow the grouping the header comment already uses. The query, its count and its id come from one search, so setSearch takes them together; setProduct takes the two product identifiers and setItem the three item identifiers. Rank, filter key, invalid, type and badge each have their own method. The cost is that neighbouring String arguments can be swapped without the compiler objecting, so the parameters carry names close to the fields they fill. One method per field would avoid that, but it would also make it easier to send a search id without its query.

The count and rank parameters stay Long rather than long. The comment on those fields promises that an unset value goes into the map as null, not as 0, and a primitive parameter would throw on unboxing when a caller passes a null count along. I extend that comment to cover the setters. HashMap accepts null values, so leaving something out is safe.

Take a click at rank 3 after a search for "shoes" with 42 results and the id "s1". Under the present lines there is no way to state any of this, and getMandatory on a new event throws. With the new lines, setSearch("shoes", 42L, "s1") followed by setRank(3L) and build gives an event whose mandatory map carries those four values next to the constants, while the badge, never set, is present as null. Its getExtra is empty. Adding putExtra("source", "list") before build gives exactly that one extra entry.

A test should set all thirteen values to distinct ones and check each in the map, which catches a swapped assignment inside the grouped setters. It should also build an event with nothing set and confirm that the count and rank are null rather than 0 and that the extras are empty but not null. The last case builds two events from one Builder and checks that values and extras given for the second leave the first untouched, and that the second does not inherit what the first was given.

@@ -3,6 +3,7 @@
  * getMandatory writes five constant keys and then thirteen per-click values into the one map the
  * instance keeps. Those values cover the search, the product and item identifiers, the rank, the
  * filter and the badge. getExtra, getId and getVersion complete the SchemaModel contract.
+ * The nested Builder fills in the per-click values and the extra fields.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -13,13 +14,13 @@
 
 public final class SrpRecentlyViewedProductClick implements SchemaModel {
 
-    private Map<String, Object> mandatoryFields;
-    private Map<String, Object> extraFields;
+    private final Map<String, Object> mandatoryFields = new HashMap<>();
+    private final Map<String, Object> extraFields = new HashMap<>();
 
     private String query;
     /**
      * As boxed Long fields, searchCount and rank default to null, so an unset value goes into the
-     * map as null rather than as 0.
+     * map as null rather than as 0. The Builder takes them boxed for the same reason.
      */
     private Long searchCount;
     private String searchId;
@@ -78,9 +79,69 @@
         return "2";
     }
 
+    /**
+     * Collects the values of one click. After build the Builder starts over with nothing set, so
+     * later calls never reach an event that was already handed out.
+     */
     public static final class Builder {
 
-        private Map<String, Object> extraFields = new HashMap<>();
+        private SrpRecentlyViewedProductClick click = new SrpRecentlyViewedProductClick();
+
+        public Builder setSearch(String query, Long searchCount, String searchId) {
+            click.query = query;
+            click.searchCount = searchCount;
+            click.searchId = searchId;
+            return this;
+        }
+
+        public Builder setProduct(String srl, String productId) {
+            click.coupangSrl = srl;
+            click.productId = productId;
+            return this;
+        }
+
+        public Builder setItem(String itemId, String itemProductId, String vendorItemId) {
+            click.itemId = itemId;
+            click.itemProductId = itemProductId;
+            click.vendorItemId = vendorItemId;
+            return this;
+        }
+
+        public Builder setRank(Long rank) {
+            click.rank = rank;
+            return this;
+        }
+
+        public Builder setFilterKey(String filterKey) {
+            click.filterKey = filterKey;
+            return this;
+        }
+
+        public Builder setInvalid(String invalid) {
+            click.invalid = invalid;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            click.type = type;
+            return this;
+        }
+
+        public Builder setBestSellerBadge(String bestSellerBadge) {
+            click.bestSellerBadge = bestSellerBadge;
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            click.extraFields.put(key, value);
+            return this;
+        }
+
+        public SrpRecentlyViewedProductClick build() {
+            SrpRecentlyViewedProductClick built = click;
+            click = new SrpRecentlyViewedProductClick();
+            return built;
+        }
 
     }
 }
